A listable built on a collection gives its receivers write access to that collection. If the collection is a list, toList() returns the very same object, and the iterator's remove() reaches the backing collection whatever its type. Code that only wants to hand out elements has to wrap the collection itself first. Please let callers ask for a read-only listable over a collection: neither the list it returns nor its iterator may accept changes, for lists and other collections alike, while the owner's later changes still show through. Listables created the existing ways must behave exactly as today.

The class keeps the collection it is given and passes it on almost untouched. In toList(), a backing collection that is a List is cast and returned, so the receiver holds the same object as the owner. In iterator(), the backing collection's own iterator is returned, so remove() on it takes elements out of the owner's data. The comment in toList() states the first of these openly, so it is known behaviour and not an accident. What is missing is a way to opt out of it.

The need is already real in the program. UploadMediaOperationImpl wraps its media list with Collections.unmodifiableList before passing it to create, purely to keep receivers from changing it. That works because the wrapper is itself a List and toList() returns it as is. But every owner has to remember the step, and nothing in this class points at it. FeatureStorageHandler and the context menu code pass their collections to the constructor directly, and whether they mean to share write access is something only their authors can say.

Wrapping by hand also stops short for anything that is not a List. Suppose an owner passes Collections.unmodifiableCollection around a set. The iterator then refuses remove(), but toList() sees a collection that is not a List and builds a fresh ArrayList, which accepts every change. The owner's data is safe, yet the receiver gets a list that silently takes an add() and loses it, as the listable never learns of it. For a listable that calls itself read-only I want one rule: the returned list refuses changes whatever lies underneath.

That is why I don't settle for a factory that merely wraps its argument and leaves the rest alone. It would be shorter, but it would inherit this split between lists and other collections. Instead the listable remembers whether it is read-only, and toList() and iterator() each honour that. The flag is set through a private constructor, and the public constructor delegates to it with false. A public boolean parameter would read poorly at the call site, so callers get a named factory, createReadOnly, next to create.

Take an ArrayList holding "a" and "b". With a listable from create, toList() returns that ArrayList, so calling clear() on the result empties it, and the next iterator() has nothing to deliver. That stays so for create. With a listable from createReadOnly, toList() returns an unmodifiable view of the same list: it still reads "a" and "b", but clear() throws UnsupportedOperationException and both elements remain in the ArrayList.

Now take a LinkedHashSet with the same two strings. Through create, iterator() followed by next() and remove() drops "a" from the set, while toList() gives an independent ArrayList. Through createReadOnly, next() still returns "a", but remove() throws UnsupportedOperationException and the set keeps both entries. Its toList() still copies the set, and the copy is wrapped, so add("c") on it throws as well instead of changing a list that nobody else looks at.

Read-only must not be mistaken for frozen. I keep the reference to the owner's collection rather than copying it when the listable is created, because showing later changes is what the existing constructor does, and a snapshot would be a second, different feature. If the owner adds "c" to its ArrayList afterwards, the read-only listable iterates over three elements, and a list obtained earlier from toList() shows three too, since it is a view. For a set, a list obtained earlier stays at two, as the copy is made at the time of the call. The documentation of the new factory says that the owner's changes stay visible, so nobody relies on it as a defensive copy.

The protection also covers only the structure of the collection. Elements that are mutable themselves can still be altered by whoever receives them, as with any unmodifiable view in the standard library. Passing a collection that is already unmodifiable just puts one more thin wrapper around it, which is harmless. The UploadMediaOperationImpl call can therefore stay as it is or move over later.

For existing callers nothing shifts. The public constructor keeps its signature, so both the explicit and the diamond form still compile, and it always leaves the flag false. In that case toList() returns the backing List itself or a fresh ArrayList, and iterator() returns the backing iterator, exactly as now. The class comment should mention both modes, because the difference is otherwise easy to miss.

Tests should pin down both sides. For a listable from create over an ArrayList, toList() must return the same instance and the iterator's remove() must reach the list. For createReadOnly, over a list and over a set, a change to the returned list and remove() after next() must each throw UnsupportedOperationException and leave the source as it was. One further case should add to the source after creation and check that the new element turns up during iteration.

@@ -9,12 +9,18 @@
 
 /**
  * Listable, backed by a collection.
+ * <p>
+ * By default, the backing collection can be changed through the listable: by the iterator and, if
+ * the collection is a list, by the result of {@link #toList()}. A listable created by
+ * {@link #createReadOnly(Collection)} rejects such changes.
+ * </p>
  * @param <T> the item type
  */
 public class CollectionListable<T> implements Listable<T> {
 
   /* private members */
   private final Collection<T> _collection;
+  private final boolean _readOnly;
 
   /**
    * Creates a new listable for the given collection.
@@ -22,8 +28,19 @@
    * @param collection the collection
    */
   public CollectionListable(final Collection<T> collection) {
+    this(collection, false);
+  }
+
+  /**
+   * Creates a new listable for the given collection.
+   *
+   * @param collection the collection
+   * @param readOnly <code>true</code> to reject changes to the collection through this listable
+   */
+  private CollectionListable(final Collection<T> collection, final boolean readOnly) {
     // The collection is kept as given, so later changes to it show through this listable.
     _collection = collection;
+    _readOnly = readOnly;
   }
 
   /**
@@ -54,6 +71,22 @@
   }
 
   /**
+   * Creates a new read-only listable, backed by the given collection. Neither the list returned by
+   * {@link #toList()} nor the iterator supports modification; any attempt is answered with an
+   * {@link UnsupportedOperationException}.
+   * <p>
+   * The collection is not copied, so changes made to it by its owner stay visible.
+   * </p>
+   *
+   * @param collection the backing collection
+   * @param <U> the item type
+   * @return read-only listable for the collection
+   */
+  public static <U> Listable<U> createReadOnly(Collection<U> collection) {
+    return new CollectionListable<U>(collection, true);
+  }
+
+  /**
    * @see de.galbevo.common.util.Listable#getFirst()
    */
   @findbugs.SuppressWarnings("BC_BAD_CAST_TO_ABSTRACT_COLLECTION")
@@ -76,13 +109,18 @@
   @findbugs.SuppressWarnings("BC_BAD_CAST_TO_ABSTRACT_COLLECTION")
   @Override
   public List<T> toList() {
-    // A List is returned as is, so changes to the result change this listable. Other collections
-    // get a fresh copy.
+    // A List is used as is, so changes to the result change this listable. Other collections
+    // get a fresh copy. If this listable is read-only, the result rejects changes in both cases.
+    final List<T> list;
     if(_collection instanceof List) {
-      return (List<T>) _collection;
+      list = (List<T>) _collection;
     } else {
-      return new ArrayList<T>(_collection);
+      list = new ArrayList<T>(_collection);
     }
+    if(_readOnly) {
+      return Collections.unmodifiableList(list);
+    }
+    return list;
   }
 
   /**
@@ -90,6 +128,10 @@
    */
   @Override
   public Iterator<T> iterator() {
+    if(_readOnly) {
+      // The iterator of the unmodifiable view does not support remove().
+      return Collections.unmodifiableCollection(_collection).iterator();
+    }
     return _collection.iterator();
   }
 }
